The Enabled modules submenu behaves unevenly. Toggling Chromecast schedules a refresh of the main screen. Toggling Live, TV guide, Archive, Media library, Studio mode or Picture-in-picture only stores the new value. The home screen then probably keeps showing a module the user just turned off, or misses one just turned on, until the app is restarted by some other route. Every module toggle in that submenu should bring the main screen up to date the same way Chromecast does. The menu's comments should describe the new behaviour.

The module submenu is a list of seven SettingItem toggles. Each one is bound to a Settings2 module key through the seventh constructor argument. Only the Chromecast toggle fills the fourteenth slot, index 13, with DelayedMainActivityAction.INSTANCE. The other six leave that slot null. The comment above the list says this outright: only the Chromecast toggle carries DelayedMainActivityAction.

Index 13 is where the other entries in the menu put their after-change behaviour. The lock entry puts ReloadMainActivityAction there, the left-position entry ToggleMainVisibilityAction, the bottom-position entry RestartRequiredAction, and the vertical-view entry RestartPromptAction. So the slot is almost certainly the hook that runs once a value changes. A module toggle with nothing in it just flips its stored preference.

Enabling or disabling Live, TV guide, Archive or Media library decides what the main screen offers. Without a refresh, the screen the user returns to probably still reflects the old set of modules. Chromecast carries the delayed reload, which covers exactly this case. Nothing about the other modules makes them less visible on the main screen, so leaving them out looks like an oversight rather than a deliberate choice.

The fix is to give all six remaining module toggles DelayedMainActivityAction.INSTANCE in index 13, mirroring Chromecast. I use the delayed variant rather than ReloadMainActivityAction or RestartPromptAction on purpose. The delayed action is what the submenu already uses for its one module that reloads. The user is still inside a menu tree built from the main screen, and a deferred reload probably lets them flip several modules before the screen rebuilds once. An immediate reload after every switch would tear the menu down mid-session. A restart prompt would add a dialog per toggle, which nothing else in this submenu does.

The trailing integer of every constructor call must change with the argument. In these lines it behaves as a bitmask of the arguments left at their defaults: bit i is set when argument i is not supplied.

The masks in the file bear this out. A plain module toggle uses 2097085, which is 2097151 with bit 1 (label, value 2) and bit 6 (key, value 64) cleared. Studio mode uses 2095037, which additionally clears bit 11 (value 2048) for StudioModeFlag. Chromecast uses 2086845, which also clears bit 13 (value 8192) for DelayedMainActivityAction.

Passing the action without clearing bit 13 would probably let the default overwrite it, and the fix would silently do nothing. So each new mask is the old one minus 8192. The five plain toggles go from 2097085 to 2088893. Studio mode goes from 2095037 to 2086845, the same value Chromecast already uses, which is a good sanity check because it then carries the same kinds of arguments.

Take the Live toggle as an example. Today it is built with label LiveLabel, key MODULE_LIVE, nothing at index 13 and mask 2097085. Switching it changes the stored module flag and nothing else. Afterwards it is built with DelayedMainActivityAction at index 13 and mask 2088893, so switching it stores the flag and also schedules the main-screen refresh.

Studio mode is the second example. Today it has StudioModeFlag at index 11 and mask 2095037, with no follow-up action. Afterwards it keeps StudioModeFlag, gains the delayed action and has mask 2086845. Its argument shape then matches Chromecast's exactly, apart from the label, key and predicate objects.

Nothing else in the list moves. Labels, keys, predicates, the order of the seven toggles, the submenu's own mask 2093037 and the two shared static items all stay as they are. The callers keep working unchanged. One builds a MenuConfig and opens it. The other places defaultMenuItem, alternateMenuItem and a new MenuConfig in a list. Neither looks inside the module submenu, and the public static fields and the constructor keep their signatures. Because entries() builds the module toggles afresh for every MenuConfig, each new menu picks up the added action without further work.

One edge case is worth thinking about. Studio mode carries a predicate in index 11, and that predicate probably decides whether the toggle is shown or enabled at all. The added action only runs when the value actually changes, so a hidden or disabled studio-mode toggle never schedules a reload. A user who flips a module and then flips it back probably gets one deferred reload rather than two, if the delay coalesces the calls as its name suggests. That is harmless either way, because the screen ends in the state the stored keys describe.

The comment in entries() becomes false and must be corrected. It should still say that only the studio-mode and Chromecast toggles carry a predicate, which remains true. It should then state that all seven module toggles carry DelayedMainActivityAction so the main screen follows a module change.

A test should build a MenuConfig and walk to the third child, the Enabled modules item. It should assert that each of its seven children holds DelayedMainActivityAction.INSTANCE in the after-change slot. It should also confirm that the resolved value is really the action and not a default, which guards against a mask that was not updated. A second check should show that the label and key of each toggle are still the ones bound today, so the mask change did not accidentally knock out bit 1 or bit 6.

@@ -53,8 +53,8 @@
         // UnsupportedOperationException, while replacing an element is allowed. The first two
         // elements are the same static objects for every menu; every other item is constructed
         // anew on each call. The module submenu holds seven toggles, each bound to a Settings2
-        // module key. Only the studio-mode and Chromecast toggles also carry a predicate, and only
-        // the Chromecast toggle carries DelayedMainActivityAction.
+        // module key. Only the studio-mode and Chromecast toggles also carry a predicate, while all
+        // seven toggles carry DelayedMainActivityAction so the main screen follows a module change.
         return Arrays.asList(
                 defaultMenuItem,
                 alternateMenuItem,
@@ -62,23 +62,23 @@
                         GuideIconSpec.INSTANCE, null, null, null, null, null, null, null,
                         Arrays.asList(
                                 new SettingItem(false, LiveLabel.INSTANCE, null, null, null, null, Settings2.MODULE_LIVE, null,
-                                        null, null, null, null, null, null, null, false,
-                                        null, false, false, false, false, 2097085),
+                                        null, null, null, null, null, DelayedMainActivityAction.INSTANCE, null, false,
+                                        null, false, false, false, false, 2088893),
                                 new SettingItem(false, TvGuideLabel.INSTANCE, null, null, null, null, Settings2.MODULE_TV_GUIDE, null,
-                                        null, null, null, null, null, null, null, false,
-                                        null, false, false, false, false, 2097085),
+                                        null, null, null, null, null, DelayedMainActivityAction.INSTANCE, null, false,
+                                        null, false, false, false, false, 2088893),
                                 new SettingItem(false, ArchiveLabel.INSTANCE, null, null, null, null, Settings2.MODULE_ARCHIVE, null,
-                                        null, null, null, null, null, null, null, false, null,
-                                        false, false, false, false, 2097085),
+                                        null, null, null, null, null, DelayedMainActivityAction.INSTANCE, null, false, null,
+                                        false, false, false, false, 2088893),
                                 new SettingItem(false, MediaLibraryLabel.INSTANCE, null, null, null, null, Settings2.MODULE_MEDIA_LIBRARY, null,
-                                        null, null, null, null, null, null, null, false, null,
-                                        false, false, false, false, 2097085),
+                                        null, null, null, null, null, DelayedMainActivityAction.INSTANCE, null, false, null,
+                                        false, false, false, false, 2088893),
                                 new SettingItem(false, StudioModeLabel.INSTANCE, null, null, null, null, Settings2.MODULE_STUDIO_MODE, null,
-                                        null, null, null, StudioModeFlag.INSTANCE, null, null, null,
-                                        false, null, false, false, false, false, 2095037),
+                                        null, null, null, StudioModeFlag.INSTANCE, null, DelayedMainActivityAction.INSTANCE, null,
+                                        false, null, false, false, false, false, 2086845),
                                 new SettingItem(false, PipTitleLabel.INSTANCE, null, null, null, null, Settings2.MODULE_PIP, null,
-                                        null, null, null, null, null, null, null, false, null, false,
-                                        false, false, false, 2097085),
+                                        null, null, null, null, null, DelayedMainActivityAction.INSTANCE, null, false, null, false,
+                                        false, false, false, 2088893),
                                 new SettingItem(false, ChromecastLabel.INSTANCE, null, null, null, null, Settings2.MODULE_CHROMECAST, null,
                                         null, null, null, ChromecastFlag.INSTANCE, null, DelayedMainActivityAction.INSTANCE, null,
                                         false, null, false, false, false, false, 2086845)
